An infected, incubated entity whose "Mutation Chance" or "Mutation Speed" has no matching branch gets no handling at all. This covers a chance of 5, a speed of 1, or a fractional value such as 2.5. Its mutation counter is neither raised nor reset. It stays frozen at whatever value it had. If the settings later become valid again, that stale progress is picked up and the entity mutates sooner than the configured threshold allows.

Unsupported settings should be treated as an invalid state. Any accumulated progress should be discarded, as already happens when infection or incubation is lost. The documentation should say so.

Today the mutation path is a cascade of exact equality tests. Inside the branch where "MutatedRecently" is false, the code compares "Mutation Chance" against 2, 3 and 4. Inside each of those it compares "Mutation Speed" against 2, 3 and 4. The comment above that cascade says it plainly: for any other pair the counter is neither raised nor reset. Neither chain has a final else, so an unmatched value falls straight through and the tick does nothing.

The outer guard only requires the chance to be at least 2. So a chance of 5, or a fractional chance such as 2.5 or 3.5, gets past it and then matches none of the equality tests. The same happens for a speed of 1, 5, or anything fractional. Both values are doubles read from persistent data, and other procedures or commands can probably write any number there. The cascade has no way to reject a value. It simply ignores the entity.

That silence is the weakness. It is not merely that such an entity never mutates. The counter in "MutationTicking" keeps whatever value it held at the moment the settings went out of range.

Here is a concrete case. An entity has chance 3, speed 2, MUTATIONSPEED1 of 100, and the counter at 70. Its speed is then changed to 5. Under the present lines every later tick leaves the counter at 70. If the speed is set back to 2, 30 calls raise the counter from 70 to 100, and the 31st call mutates. A proper count from zero would need 101 calls. The threshold the configuration promises is therefore quietly shortened by whatever progress was parked while the settings were invalid. With the new lines, the first tick at speed 5 sets the counter to 0. Returning to speed 2 then requires the full 101 calls.

A fractional chance behaves the same way. Take chance 2.5, speed 2 and a counter of 70. Today the counter stays at 70. After the change it becomes 0 on the first call.

The file already has a clear convention for invalid or interrupted states. Losing infection zeroes the counter, and being infected but not incubated zeroes it too. Unsupported settings belong in the same family: the entity cannot make progress toward a mutation, so any progress it holds should be dropped.

I considered clamping the values instead, for example treating a chance of 5 as 4 or a speed of 1 as 2. That would invent mutation odds and thresholds that the configuration never defines. It would also change results for entities that today simply do not mutate, which is more than this task asks for. I also considered rejecting bad values up front, before the cascade. That would duplicate the list of supported values in a second place, and the two lists could drift apart. Adding a final else to each chain keeps the accepted values defined in exactly one place: the branches themselves.

The handling goes into a small private helper, rejectUnsupportedSettings, which zeroes "MutationTicking". It is called from four places: a final else after the speed chain in each of the chance 2, 3 and 4 blocks, and a final else after the chance chain. One helper keeps the reaction identical everywhere and gives a single spot to extend later, for example with a more visible signal. It stays private, so no caller is affected, and the public execute overload and the tick subscriber keep their signatures. The helper does not touch "MutatedRecently". Inside this branch the flag is already false, and clearing or setting it would change cooldown behaviour that the task does not ask about.

Some edge cases need checking. The cooldown branch does not look at the chance value at all, and that stays so. An entity with chance 5 that is mid-cooldown still counts the cooldown down, clears the flag and zeroes the counter, exactly as its comment says. From then on it lands in the new else and stays at 0. Entities with a chance below 2 are still skipped by the outer guard, and their counter is still left as it is; that existing comment remains true. Supported pairs take exactly the same paths as before, with the same rolls, thresholds and order of writes. Nothing new is stored in persistent data: the only key written is the existing "MutationTicking", with the value 0 that the file already uses.

The comment above the cascade, which currently says the counter is neither raised nor reset, becomes false and must be rewritten to describe the reset. The header comment also needs a sentence for the new case, since it lists the situations in which the counter is zeroed.

A test should pin down several cases, each for an infected, incubated entity with "MutatedRecently" false. With chance 3, speed 5 and a counter of 40, one call leaves the counter at 0. With chance 2.5, speed 2 and a counter of 70, one call also gives 0, and neither mutation list procedure runs. With chance 2, speed 2 and a counter below MUTATIONSPEED1, the counter still rises by exactly one. Finally, an entity with chance 5 in cooldown still clears "MutatedRecently" once the counter reaches MUTATIONCOOLDOWN.

@@ -5,7 +5,9 @@
  * GoodMutationsListProcedure or BadMutationsListProcedure, then sets "MutatedRecently" and zeroes
  * the counter. The same counter then times the cooldown from MUTATIONCOOLDOWN, after which the
  * flag is cleared and the countdown to the next mutation begins again. Losing infection or
- * incubation zeroes the counter.
+ * incubation zeroes the counter, and so does a "Mutation Chance" or "Mutation Speed" value that
+ * has no mutation branch (such as a chance of 5, a speed of 1 or a fractional value), so an
+ * entity with such settings never holds stale progress toward a mutation.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -52,8 +54,10 @@
 					// branch below. Zeroing it at each switch keeps the two counts apart.
 					if (entity.getPersistentData().m_128471_("MutatedRecently") == false) {
 						// Branches exist only for chance values 2, 3 and 4 and speed values 2, 3
-						// and 4, where speed 2, 3 and 4 select MUTATIONSPEED1, 2 and 3; for any
-						// other pair the counter is neither raised nor reset.
+						// and 4, where speed 2, 3 and 4 select MUTATIONSPEED1, 2 and 3. Any other
+						// chance or speed, including a fractional one, reaches
+						// rejectUnsupportedSettings, which zeroes the counter instead of leaving
+						// it frozen at whatever value it last had.
 						if (entity.getPersistentData().m_128459_("Mutation Chance") == 2) {
 							if (entity.getPersistentData().m_128459_("Mutation Speed") == 2) {
 								// The threshold is tested with >=, so a counter already past it
@@ -107,6 +111,10 @@
 								} else {
 									entity.getPersistentData().m_128347_("MutationTicking", (entity.getPersistentData().m_128459_("MutationTicking") + 1));
 								}
+							} else {
+								// No threshold exists for this speed, so no mutation can come
+								// from it; drop any progress instead of keeping it.
+								rejectUnsupportedSettings(entity);
 							}
 						} else if (entity.getPersistentData().m_128459_("Mutation Chance") == 3) {
 							if (entity.getPersistentData().m_128459_("Mutation Speed") == 2) {
@@ -153,6 +161,9 @@
 								} else {
 									entity.getPersistentData().m_128347_("MutationTicking", (entity.getPersistentData().m_128459_("MutationTicking") + 1));
 								}
+							} else {
+								// Same handling as for chance 2 when the speed is unsupported.
+								rejectUnsupportedSettings(entity);
 							}
 						} else if (entity.getPersistentData().m_128459_("Mutation Chance") == 4) {
 							if (entity.getPersistentData().m_128459_("Mutation Speed") == 2) {
@@ -198,7 +209,14 @@
 								} else {
 									entity.getPersistentData().m_128347_("MutationTicking", (entity.getPersistentData().m_128459_("MutationTicking") + 1));
 								}
+							} else {
+								// Same handling as for chance 2 when the speed is unsupported.
+								rejectUnsupportedSettings(entity);
 							}
+						} else {
+							// A chance of 2 or more that is not exactly 2, 3 or 4 has no good
+							// mutation odds defined, so it is treated the same way.
+							rejectUnsupportedSettings(entity);
 						}
 					} else {
 						// This cooldown branch does not check the chance value, so it runs for any
@@ -225,4 +243,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles an infected, incubated entity whose "Mutation Chance" or "Mutation Speed" has no
+	 * mutation branch. Such an entity cannot mutate, so any progress it has toward a mutation is
+	 * discarded rather than kept frozen; otherwise it would mutate early once a supported value is
+	 * set again. "MutatedRecently" is left as it is.
+	 */
+	private static void rejectUnsupportedSettings(Entity entity) {
+		entity.getPersistentData().m_128347_("MutationTicking", 0);
+	}
 }
